The CSV row built for an order line takes its text values exactly as they are stored. A product name, comment, user name, item id name, PLU or customer number that contains the CSV separator adds an extra column and shifts every later one. A line break or the line end sequence splits the row in two. A text value set to null comes out as the word "null". Any of these corrupts the export. Every text value must stay inside its own column, and a missing text value must be written as an empty column. Rows with clean values must not change.

Right now toCSV builds the row by joining every field except storno, sessionId and printSaldo with Constants.CSV_SEPARATER and closing it with Constants.LINE_END. The numeric values are safe: an int, a float or the raw date milliseconds can never contain a separator or a line break. The six String fields are a different matter. These are itemIdName, userName, productPLU, productName, customerNumber and comment, and they go into the row character for character. The column order is the row format, as the comment above the concatenation says. So one stray separator inside a product name moves productCount, the prices, the tax, the date, bonId and productCategorieId into the wrong columns for whoever reads the file.

Comments and product names are the likeliest to hold such characters, because people type them. A comment can easily hold a semicolon, a comma or a newline. The setters accept anything, including null. When null meets string concatenation it turns into the four letters "null", and a reader then takes those as a real customer number or comment.

Take an example. Suppose the separator were ";" and comment were "Rabatt; Stammkunde". Today that part of the row reads "Rabatt; Stammkunde;" and the row has one column more than the format allows. The final productCategorieId column then lands where a reader expects the next field. With the fix the same value is written as "Rabatt  Stammkunde;", with the separator turned into a space, so the row keeps its width. A second example: if productName is "Brot" followed by a line feed and then "Weizen", the row today breaks into two physical lines. After the fix it becomes "Brot Weizen" on one line. A null customerNumber gives "null;" today and just ";" afterwards.

I could wrap the text values in quotes and double any inner quotes, as in common CSV practice. That would change every row, even clean ones, and anything that reads these files today probably splits on the separator without knowing about quotes. That is a stored format other code may rely on, so I leave it alone. Replacing the troublesome characters with a space loses a little information in rare cases. In return, rows with clean values stay byte for byte the same, and the reader needs no change. An escape scheme with backslashes would need a reader change too, for the same reason.

I put the cleaning in one private static helper, called for each of the six text fields. The concatenation still shows the column order at a glance. The helper returns the empty string for null. Next it replaces the configured line end, and it does this first so that a two-character line end becomes one space rather than two. Then it replaces the separator, and last any lone carriage return or line feed that is left. Both the separator and the line end are replaced only when they are non-empty. That way nothing depends on what an empty constant would do with String.replace, which with an empty target would put a space between every character.

The numeric fields, the date and the trailing separator before LINE_END stay as they are, and so does the column order. toJson and toString do not go through the helper. Gson already escapes strings correctly in JSON, and toString is for reading, not parsing. The getters still return the stored values unchanged, so the database adapter, the print module and the converter that read these fields see nothing new. I also update the comment at the top of the class and the one above the concatenation, so they say that text columns are cleaned and that null is written as empty.

A test should pin down several cases. An item with all defaults must give the same row as today. A comment containing the separator must give a row with exactly the usual number of separators. A productName with "\r\n" or a bare "\n" inside must give a row with exactly one line end, at the very end. A null comment or customerNumber must give an empty column and never the text "null". The unchanged fields should also be checked in place: the date as raw milliseconds and the floats in Java's default form, such as "5.0".

Nothing else in the class needs to change. Serialization is untouched because no field is added or changed, so serialVersionUID stays at 6.

@@ -4,7 +4,8 @@
  * string. A new instance starts with zeros, empty strings, false flags and the current time, so no
  * getter returns null unless a caller stores null. The date is kept as epoch milliseconds.
  * getDate, setDate and both getDateString methods convert it on the way in and out, while toCSV
- * and toJson emit the raw number.
+ * and toJson emit the raw number. In the CSV row every text value is cleaned so that it can neither
+ * add a column nor end the row early, and a null text value is written as an empty column.
  */
 package de.meltadex.mobilelite.bean;
 
@@ -328,30 +329,50 @@
    // Column order is the row format, and moving a field shifts every later column. Each value, the
    // last included, is followed by the separator, then LINE_END closes the row. The date goes out
    // as raw milliseconds, e.g. 1000 ms after the epoch as "1000". Floats use Java's default form,
-   // e.g. 5 as "5.0". The storno flag is not written.
+   // e.g. 5 as "5.0". The storno flag is not written. Text values go through toCSVField, so a
+   // separator or line break inside them cannot shift the later columns, and null is written as
+   // an empty column instead of "null".
    String csvString = 
     id + CSV_SEPARATER
-   + itemIdName + CSV_SEPARATER
+   + toCSVField(itemIdName, CSV_SEPARATER, LINE_END) + CSV_SEPARATER
    + userId + CSV_SEPARATER
-   + userName + CSV_SEPARATER
+   + toCSVField(userName, CSV_SEPARATER, LINE_END) + CSV_SEPARATER
    + productId + CSV_SEPARATER
-   + productPLU + CSV_SEPARATER
-   + productName + CSV_SEPARATER
+   + toCSVField(productPLU, CSV_SEPARATER, LINE_END) + CSV_SEPARATER
+   + toCSVField(productName, CSV_SEPARATER, LINE_END) + CSV_SEPARATER
    + productCount + CSV_SEPARATER
    + productPrice + CSV_SEPARATER
    + productDiscount + CSV_SEPARATER
    + productTaxId + CSV_SEPARATER
    + productTax + CSV_SEPARATER
-   + customerNumber + CSV_SEPARATER
+   + toCSVField(customerNumber, CSV_SEPARATER, LINE_END) + CSV_SEPARATER
    + customerDiscount + CSV_SEPARATER
    + date + CSV_SEPARATER
    + bonId + CSV_SEPARATER
-   + comment + CSV_SEPARATER
+   + toCSVField(comment, CSV_SEPARATER, LINE_END) + CSV_SEPARATER
    + productCategorieId + CSV_SEPARATER
     + LINE_END;
     
     return csvString;
 
+  }
+
+  /**
+   * Makes one text value safe for a single CSV column. A null value becomes the empty string. The
+   * line end, then the separator, then any remaining carriage return or line feed are each replaced
+   * by a space, so the value can neither open a new column nor end the row early. Values without
+   * these characters are returned unchanged.
+   */
+  private static String toCSVField(String value, String separator, String lineEnd) {
+    if (value == null)
+      return "";
+    String field = value;
+    if (lineEnd != null && lineEnd.length() > 0)
+      field = field.replace(lineEnd, " ");
+    if (separator != null && separator.length() > 0)
+      field = field.replace(separator, " ");
+    field = field.replace("\r", " ").replace("\n", " ");
+    return field;
   }
 
   public String toJson() {
